Every call to load wipes the terrain, npcs, objects, walls, roofs, decals and collision map tables before it reads, so map data can only ever come from a single stream. A caller that keeps a base map in one stream and a smaller overlay or patch in another has no way to layer the second on top of the first. I would like an option to load a stream on top of what is already in the tables. Existing callers of load must behave exactly as they do today.

Right now load opens its try block by calling clear on seven tables: objects, terrain, npcs, decals, walls, roofs and collisionMaps. Only then does it read the sections. Every table is static, so whatever the previous load put in is gone before the first byte of the new stream is read. The header comment states this directly: each load overwrites what the previous one read. The flat entries are the one exception. The javadoc says they are not cleared, and flatEntries is indeed missing from that list of clear calls.

The gap comes from those unconditional clears and nothing else. The reading code already adds entries with put and never depends on a table being empty. So skipping the clears is all a merging load needs. No reading loop and no part of the binary format has to change. The format stays exactly as the javadoc describes, which matters because saved map data depends on it.

The code points to two obvious designs. One is a static mode field that load checks. The other is a boolean argument. A static field would be one more piece of shared state, and it would quietly affect whichever caller loads next, which is the same kind of trap the shared tables already set. An argument keeps the choice local to a single call. So I am adding load(ByteBuffer, boolean merge), and load(ByteBuffer) becomes a one-line delegation that passes false. That form has to stay for the existing callers, and passing false means they still clear and read exactly as before. The documented format stays on load(ByteBuffer). The new method gets a short javadoc that refers back to it and explains what merge changes.

Inside the try, the seven clear calls go into an if (!merge) block, in the same order as now. They stay inside the try so the error handling does not change. I leave flatEntries out of that block too, so it is kept in both modes, just as it is today. Adding it in would change what an ordinary load(ByteBuffer) leaves behind, and the task does not ask for that.

With merge, a key that shows up again is written with the same put call as always, so SyncTable probably replaces the old value under that key. The tables are never cleared between streams, so the newer stream wins for repeated keys and every other key survives. The same holds for collisionMaps, where the stored values are int[][]. The empty catch works as before, which has one side effect in merge mode. A truncated second stream leaves the earlier data plus whatever records of the new stream were fully read, because an entry is only put after all of its sub-entries have been read. That is no worse than the current partial state after a failure. The comment near the try already says that tables filled before the failure keep their entries, and that stays true.

A worked case shows the difference. Say the first stream has a terrain count of 2 with keys 5 and 6, and the second has a terrain count of 1 with key 6 and param 9. Today, loading the second stream leaves terrain holding only "6" with param 9, and "5" is gone. With load(buffer, true) on the second stream, terrain holds "5" from the first stream and "6" with param 9 from the second. Now take a second stream whose collision map count byte reads as zero. A plain load leaves collisionMaps empty. A merging load keeps every map from the first stream.

Besides the method itself, two comments need updating. The header line saying each load overwrites the previous one becomes false once merging exists, so it should say that this happens unless the caller asks to merge. The javadoc line about clearing the tables still describes load(ByteBuffer) correctly, and I add one sentence after it pointing to the two-argument form.

A test should check several things. load(buffer) and load(buffer, false) on the same two streams should both end with only the second stream's keys. A merging load should keep the first stream's keys that do not repeat, and the second stream's value should win for a repeated key. Collision maps from the first stream should survive a merging load whose collision count is zero. A truncated second stream under merge should keep the first stream's entries along with the complete records read before the failure.

@@ -3,7 +3,8 @@
  * param and a subEntries table of child MapData values that carry defaultValue and extra.
  * Collision maps store int[][] instead. The static initializer must fill constants before anything
  * else, since both the constructor and load index into it. All tables are static, so every caller
- * shares one copy, and each load overwrites what the previous one read.
+ * shares one copy, and each load overwrites what the previous one read unless the caller asks it to
+ * merge into the tables already filled.
  */
 package unnamed;
 
@@ -84,6 +85,8 @@
 	/**
 	 * Reads map data from the given buffer and populates the table fields.
 	 * Clears the tables, except the flat entries, before loading; a read error ends loading quietly.
+	 * To layer a second stream over what is already loaded, use the two-argument form with merge
+	 * set to true.
 	 *
 	 * Binary format, in order:
 	 * 1. count(unsigned byte), then terrain, npcs and objects with count entries each:
@@ -97,16 +100,29 @@
 	 *    each as length(byte) followed by that many shorts
 	 */
 	public static void load(final ByteBuffer buffer) {
+		load(buffer, false);
+	}
+
+	/**
+	 * Reads map data in the same format as load(ByteBuffer). When merge is false the tables are
+	 * cleared first, exactly as load(ByteBuffer) does. When merge is true nothing is cleared, so
+	 * entries from earlier loads stay and keys read again are put over them.
+	 * The flat entries are never cleared, whichever mode is used.
+	 */
+	public static void load(final ByteBuffer buffer, final boolean merge) {
 		// Any exception, including a short stream or a negative array length, jumps to the empty
 		// catch. Tables filled before the failure keep their entries.
 		try {
-			MapData.objects.clear();
-			MapData.terrain.clear();
-			MapData.npcs.clear();
-			MapData.decals.clear();
-			MapData.walls.clear();
-			MapData.roofs.clear();
-			MapData.collisionMaps.clear();
+			// A merging load keeps what earlier loads read and only adds or replaces keys.
+			if (!merge) {
+				MapData.objects.clear();
+				MapData.terrain.clear();
+				MapData.npcs.clear();
+				MapData.decals.clear();
+				MapData.walls.clear();
+				MapData.roofs.clear();
+				MapData.collisionMaps.clear();
+			}
 			// Terrain
 			int n7 = buffer.getDataInput().readUnsignedByte();
 			// One count read here serves terrain, npcs and objects alike, so all three groups hold
